The feedback and complaint page tests repeat themselves. The complaint test spells out filling a field, pressing send and checking a toast each time. The feedback test describes the server's answer dialog once while waiting and again when confirming. The contrast check writes the same blending arithmetic three times, and long qualified class names crowd the lines.

Please make these tests say each thing once, so that a changed page or formula needs correcting in one place. Every current check must stay, contrast must give other tests the same results, a missing toast should name its text, and known contrast values should be pinned.

The complaint test is the plainest case of repetition. It clicks `btn_confirm` three times through the same lookup, casts a view to `EditText` twice to set its text, and wraps `ShadowToast.showedToast(page.getString(...))` in `assertTrue` three times. What differs between the steps is only the field, the text and the string resource. The real story, that content is asked for first, then a contact, and then the page finishes, has to be picked out of the plumbing.

The feedback test has a subtler repetition. The wait for the server's answer is a four-part condition on the latest dialog: not null, showing, having the `access_dialog_singlelayout_confirm` view, and having its single-button layout visible. Right after it, the click fetches the latest dialog again and looks up the same button by the same id. So the knowledge of what the answer dialog looks like is split between the lambda and the statement that follows it, and a change to that dialog means correcting both.

In `contrast` the formula `(c * a + 255 * (255 - a)) / 255` is written out for red, green and blue. A slip in one channel would be easy to miss, because a grey or a fully opaque fill might still look right. This one matters beyond the two flows: tests for the order ladder, the futures order page and the account pages call it too and compare the result with 3.

I prefer small private static helpers in this class to moving things into `OtherPagesTestSupport`. The ids and strings involved belong to these two pages, and I would have to check who else uses that support class before widening it. A base class or a page object per screen would be more structure than two flows justify.

For the form steps I want three helpers: `enter` for setting a field, `submit` for clicking `btn_confirm`, and `assertToast` for the message check. They take an `Activity`, which both pages can be passed as: the complaint page comes from `Robolectric.buildActivity`, and the feedback page is probably an ordinary activity as well, since the test calls `getWindow` and `isFinishing` on it. I keep clicking and checking apart because the last complaint step waits for the page to finish between the two.

I do not use `submit` in the feedback test. There the button is reached with `tapWord` and the word "Submit", which is a different way in from a click on an id, and replacing it would weaken what the test exercises. The phone field there also stays as a local, because its hint is read before its text is set. Only the content field gains from `enter`.

`assertToast` can do slightly better than the present lines. Today a missing toast fails with a bare `AssertionError` and a line number. If the resolved text is kept in a local and used in the assertion message, the failure says which toast was expected. The condition is still `showedToast` on the same string, so nothing passes that failed before, or the reverse.

For the dialog I want one method, `answerConfirm`, that returns the confirm button once the answer is showing and null until then. The wait becomes a check that it is not null, and the click goes to the button it returns. The alternative is a boolean method, but that would leave the second lookup in place. The conditions must be evaluated in the same order: the dialog, then showing, then the button, and only then the layout's visibility, so that the layout is never dereferenced for a dialog without the button.

There is one edge in that. The click now goes through the whole condition again, where today it takes whatever dialog is latest. If the dialog were to vanish between the wait and the click, the new form would fail on null instead of clicking a button on a dismissed dialog. Nothing in the test runs between the two statements, so I do not expect it, and failing there would be the more honest outcome anyway.

For the blend, a one-channel method `overWhite` holds the formula, with its integer division and order of operations untouched, and `contrast` calls it for each channel. The worked explanation moves with the formula. Take black text on black at alpha 128. The present lines give (0 + 255·127) / 255 = 127 for every channel, and the ratio is about 5.2. The new lines compute the same 127 three times through the method and give the same ratio. The public signature of `contrast` does not change, so the other tests compile and get what they get today.

Since I am rearranging arithmetic that others rely on, its values deserve a test. Black on white should be 21. Black on a fully transparent fill should also be 21, because (0 + 255·255) / 255 is 255 and the page shows through. White on white is 1. Grey 127 on black at alpha 128 should be 1 too, which pins the blend itself: an off-by-one in every channel moves that ratio by more than one hundredth, so a tolerance of 0.001 catches it.

That test needs no page, but I start the program in it anyway. The class ends the program after every test, and whether ending copes with nothing having been started would still have to be checked in the support class. The complaint test already starts the program although it builds its page directly, so this follows an existing habit at the cost of a somewhat slower test.

The qualified names `android.view.View`, `android.widget.TextView` and `android.content.Intent` become ordinary imports, as `Button` and `EditText` already are, and `Activity` is imported for the helpers. The feedback page's decor view is fetched separately for laying out, for "Hold to record" and for "Submit", so I keep it in a local called `screen`. A window keeps its decor view, so all three uses still refer to the same view.

What must hold at the end is that each assertion in both flows is still made, in the same order, with the same 15-second limits and the same texts typed in. The feedback test still sees the dialog confirmed and the page finishing, and the complaint test still sees its three toasts. Apart from the toast failure message and the added contrast values, a reader should notice only shorter tests.

@@ -19,11 +19,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drateren.newmtrader.R;
 import com.drateren.newmtrader.activity.AdviceActivity;
@@ -71,17 +75,18 @@
         // page as a FeedbackActivity.
         FeedbackActivity page = OtherPagesTestSupport.open(OtherPagesTestSupport.meRow(main, "tab3fragment_feedback"), FeedbackActivity.class);
         // a photo: the first slot offers the camera or the album
-        OtherPagesTestSupport.layout(page.getWindow().getDecorView());
+        View screen = page.getWindow().getDecorView();
+        OtherPagesTestSupport.layout(screen);
         OtherPagesTestSupport.tap(page.findViewById(R.id.iv_img_one));
         // The photo slot opens a dialog sheet offering the camera or the album; choosing the album
         // must start an ACTION_PICK intent.
-        android.view.View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(OtherPagesTestSupport.word(sheet, "Take photo"));
         OtherPagesTestSupport.tapWord(sheet, "Choose from album");
-        assertEquals(android.content.Intent.ACTION_PICK, OtherPagesTestSupport.nextStarted().getAction());
+        assertEquals(Intent.ACTION_PICK, OtherPagesTestSupport.nextStarted().getAction());
 
         // a voice note: tap to record (the recording service runs), tap again to stop
-        OtherPagesTestSupport.tapWord(page.getWindow().getDecorView(), "Hold to record");
+        OtherPagesTestSupport.tapWord(screen, "Hold to record");
         // Starting to record must start RecordingService, read off the application's queue of
         // started services.
         assertEquals(RecordingService.class.getName(),
@@ -91,9 +96,9 @@
         OtherPagesTestSupport.await(() -> false, 2_000);
         OtherPagesTestSupport.tap(page.findViewById(R.id.ll_record));
         // Once stopped, the label starts with the recorded text and the close control shows.
-        String recorded = ((android.widget.TextView) page.findViewById(R.id.tv_record)).getText().toString();
+        String recorded = ((TextView) page.findViewById(R.id.tv_record)).getText().toString();
         assertTrue(recorded, recorded.startsWith(page.getString(R.string.feedback_recorded)));
-        assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.tv_close).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_close).getVisibility());
 
         // the send button waits for a contact, which the phone field asks for; then its word reads
         EditText phone = page.findViewById(R.id.et_phone);
@@ -101,24 +106,19 @@
         Button send = page.findViewById(R.id.btn_confirm);
         // With content and phone empty the button is off; it turns on only after both are filled.
         assertFalse(send.isEnabled());
-        ((EditText) page.findViewById(R.id.et_content)).setText("行情刷新慢");
+        enter(page, R.id.et_content, "行情刷新慢");
         phone.setText("13900004444");
         assertTrue(send.isEnabled());
         // The button's fill is read from its GradientDrawable, and the text on it must reach a
         // contrast ratio of at least 3.
         int fill = ((GradientDrawable) send.getBackground()).getColor().getDefaultColor();
         assertTrue("Submit reads on its button", contrast(send.getCurrentTextColor(), fill) >= 3);
-        OtherPagesTestSupport.tapWord(page.getWindow().getDecorView(), "Submit");
-
-        // The server answers asynchronously, so this polls for up to 15 seconds for a showing
-        // dialog whose single-button layout is visible.
-        assertTrue("the server's answer is shown", await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.access_dialog_singlelayout_confirm) != null
-                    && d.findViewById(R.id.access_dialog_layout_singlebtn_layout).getVisibility() == android.view.View.VISIBLE;
-        }, 15_000));
+        OtherPagesTestSupport.tapWord(screen, "Submit");
+
+        // The server answers asynchronously, so this polls for up to 15 seconds for its dialog.
+        assertTrue("the server's answer is shown", await(() -> answerConfirm() != null, 15_000));
         // Confirming the answer dialog must finish the feedback page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.access_dialog_singlelayout_confirm).performClick();
+        answerConfirm().performClick();
         assertTrue(page.isFinishing());
     }
 
@@ -131,32 +131,84 @@
         AdviceActivity page = Robolectric.buildActivity(AdviceActivity.class).setup().get();
         // An empty form gives the fill-content toast; the contact check comes only after content
         // is present.
-        page.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(ShadowToast.showedToast(page.getString(R.string.adviceactivity_fill_conter)));
-
-        ((EditText) page.findViewById(R.id.et_content)).setText("成交回报延迟");
-        page.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(ShadowToast.showedToast(page.getString(R.string.adviceactivity_fill_phone)));
-
-        ((EditText) page.findViewById(R.id.et_phone)).setText("user@example.com");
-        page.findViewById(R.id.btn_confirm).performClick();
+        submit(page);
+        assertToast(page, R.string.adviceactivity_fill_conter);
+
+        enter(page, R.id.et_content, "成交回报延迟");
+        submit(page);
+        assertToast(page, R.string.adviceactivity_fill_phone);
+
+        enter(page, R.id.et_phone, "user@example.com");
+        submit(page);
         // Sending is asynchronous: the page finishing within 15 seconds, plus the success toast,
         // shows the server accepted it.
         assertTrue("sent", await(page::isFinishing, 15_000));
-        assertTrue(ShadowToast.showedToast(page.getString(R.string.adviceactivity_send_succeed)));
+        assertToast(page, R.string.adviceactivity_send_succeed);
     }
 
     /** The contrast ratio (1 to 21) of a text colour on a fill laid over the white page. */
     public static double contrast(int text, int fill) {
-        // Lays the fill over white channel by channel as (c·a + 255·(255 − a)) / 255 with integer
-        // division: alpha 128 and red 0 give (0 + 255·127) / 255 = 127.
+        // The text is weighed against the fill as it shows over white.
         int a = Color.alpha(fill);
-        int over = Color.rgb((Color.red(fill) * a + 255 * (255 - a)) / 255, (Color.green(fill) * a + 255 * (255 - a)) / 255,
-                (Color.blue(fill) * a + 255 * (255 - a)) / 255);
+        int over = Color.rgb(overWhite(Color.red(fill), a), overWhite(Color.green(fill), a),
+                overWhite(Color.blue(fill), a));
         // Both luminances get 0.05 added and the lighter is divided by the darker, so black on
         // white gives 1.05 / 0.05 = 21 and equal colours give 1.
         double l1 = Color.luminance(text) + 0.05;
         double l2 = Color.luminance(over) + 0.05;
         return Math.max(l1, l2) / Math.min(l1, l2);
     }
+
+    /**
+     * One colour channel laid over white as (c·a + 255·(255 − a)) / 255 with integer division:
+     * alpha 128 and channel 0 give (0 + 255·127) / 255 = 127.
+     */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    @Test
+    public void contrastTakesTheFillAsItShowsOverWhite() throws Exception {
+        // The program is started as in the other tests, since it is ended after every test.
+        OtherPagesTestSupport.start();
+        assertEquals(21, contrast(Color.BLACK, Color.WHITE), 0.001);
+        assertEquals(1, contrast(Color.WHITE, Color.WHITE), 0.001);
+        // a fully transparent fill leaves the white page
+        assertEquals(21, contrast(Color.BLACK, Color.TRANSPARENT), 0.001);
+        // black at alpha 128 shows as 127 in every channel
+        assertEquals(1, contrast(Color.rgb(127, 127, 127), Color.argb(128, 0, 0, 0)), 0.001);
+    }
+
+    /** Sets the text of one of the page's fields. */
+    private static void enter(Activity page, int field, String text) {
+        ((EditText) page.findViewById(field)).setText(text);
+    }
+
+    /** Clicks the page's send button. */
+    private static void submit(Activity page) {
+        page.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Checks that the page's string was shown as a toast, and names it if it was not. */
+    private static void assertToast(Activity page, int string) {
+        String expected = page.getString(string);
+        assertTrue("toast shown: " + expected, ShadowToast.showedToast(expected));
+    }
+
+    /**
+     * The confirm button of the server's answer, or null until a showing dialog has its
+     * single-button layout visible.
+     */
+    private static View answerConfirm() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        View confirm = d.findViewById(R.id.access_dialog_singlelayout_confirm);
+        if (confirm == null
+                || d.findViewById(R.id.access_dialog_layout_singlebtn_layout).getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return confirm;
+    }
 }
